The mapper is the only place that knows how a stored payment method id, tag id or type code becomes the app's value, and that knowledge is buried inside the document mapping. Any other code holding a raw stored id has to copy the scan over the known values and repeat the fallbacks: Other for unknown or missing payment methods and tags, and Income for anything but Expense's code. Those copies can drift from the mapper. The mapper should expose these three conversions on their own, with exactly the same results, so every caller turns a stored id into the same value.

Today `toTransactionModel` converts the three coded fields inline. For the payment method it builds a list of the six known `PaymentMethod` instances and walks it with an `Iterator` in a `do`/`while` loop. The loop ends at the first candidate whose `index` equals the stored `Integer`, or sets the candidate to null when the list runs out. The tag uses a second list of 24 `Tag` instances, compared on `order`. The type is not a scan: `Expense` is chosen only when the stored code equals `TransactionType.Expense.instance.code`, and everything else, null included, becomes `Income`.

None of this can be reached from outside the method. The class has one public entry point, and it takes a whole `DocumentSnapshot`. Any code that holds a bare stored id has two options. It can fake a snapshot, which it cannot really do, or it can copy the scan, the list of known values and the fallback rules. Query filters, summaries grouped by tag, or anything reading a single field are probably that kind of code. A copy made today can quietly fall out of step later. A new tag added to one list but not the other would read back as Other in one place and as itself in the other.

I want three public static lookups on the mapper. Each takes the stored `Integer` and returns the domain value with exactly the fallback the document mapping uses now. `toTransactionModel` then calls them, so there is one definition of each conversion. I keep the names plain and parallel: `paymentMethodOf`, `tagOf` and `transactionTypeOf`. They take `Integer` rather than `int` because missing values are a normal input here. The server model hands back boxed values, and a null must still map to the fallback instead of failing on unboxing.

The known values move out of the method body into two private static final arrays, `PAYMENT_METHODS` and `TAGS`. Their element order matches today's list literals exactly. Today the lists are rebuilt on every call to `toTransactionModel`, and once the scan lives in a helper that callers may use in a loop over many ids, rebuilding them each time is pointless. Keeping them as arrays also lets the scan be an ordinary enhanced for loop that returns on the first match. That replaces the `do`/`while` with the explicit `break`, the untyped `Iterator` and the casts from `Object`. Once the loops are gone, `java.util.Arrays` and `java.util.Iterator` have no use left, so their imports go. `java.util.Date` stays, because the timestamp still comes back as a `Date`.

I considered another shape: a lookup map keyed by id, built once. It would be faster, but it changes one subtle point. When two values share an id, the current scan returns the first one in list order, and a map would keep whichever entry was inserted last unless I guard for it. A linear pass over six or 24 entries costs nothing worth optimising. The for loop over the array in the same order keeps the first-match rule with no extra thought, so I stay with the scan.

I also considered returning null from the lookups for an unknown id and leaving the fallback to the caller. That would recreate the very duplication this is meant to remove, because each caller would decide on its own default. The point is one answer per stored id, so the fallback belongs inside the lookup. The doc comment of each lookup states it: Other for payment method and tag, Income for the type.

The type conversion moves into `transactionTypeOf` unchanged. It reads `Expense`'s code, compares it with the stored value and returns `Income` for null or any mismatch. The explanatory comment about "one above Expense's code reads back as Income" moves with it, since it describes that rule. In `toTransactionModel` the three conversions shrink to one line each. The short comments saying what is picked and what the fallback is stay next to the payment-method and tag calls. The longer comments about how the loop terminates describe a loop that no longer exists, so they go.

Example one: a document whose stored payment method equals `Cash`'s `index`, with a null tag and a type equal to `Expense`'s code. Now the scan stops at the second element and gives `Cash`. The tag scan never matches because `tag == null` keeps the loop going, so it runs out, the candidate becomes null and the result is `Tag.Other.instance`. The type gives `Expense`. Afterwards, `paymentMethodOf` finds `Cash` on the second pass of its loop. `tagOf(null)` skips the loop entirely and returns `Tag.Other.instance`. `transactionTypeOf` returns `Expense`. The model is the same.

Example two: a stored tag that no tag's `order` equals, and a type one above `Expense`'s code. Today the tag scan visits all 24 entries, ends with a null candidate and falls back to Other, and the type becomes `Income`. Afterwards the loop in `tagOf` visits the same 24 entries, finds nothing and returns Other, and `transactionTypeOf` returns `Income`. The results match again, and now any caller holding those raw ids gets the same two answers directly.

A null snapshot still yields a null server model. All three ids are therefore null, and the lookups give Other, Other and Income, the same defaults as before. The other fields (amount, id, image, name, note, timestamp, user id) are untouched, so their defaults, including stamping a missing timestamp with the current time, stay as they are. The constructor call building `TransactionModel` is unchanged, so the argument order is unchanged.

One side effect to note: the known instances are now read when the mapper class initialises, not on the first mapping call. These are the singleton `INSTANCE` and `instance` fields of the domain types, so touching them slightly earlier triggers their own initialisation slightly earlier. That should be harmless, because those types are probably plain constant holders with no dependency back on the mapper.

The class and constructor comments need small corrections. The constructor's comment says only "the static method" is used, which is no longer true with four public static methods. The class Javadoc only talks about mapping a document, so it should also say that the single-field conversions are available on their own. The file's header comment still holds, since the ids are still matched by scanning a fixed list of known values.

A test should pin each lookup on its own. For payment methods, every known instance should round-trip from its `index`, an id no method carries should give `PaymentMethod.Other.INSTANCE`, and null should give the same. Tags need the same three checks against `order`. For the type, `Expense`'s code should give `Expense`, and null, Expense's code plus one, and some other value should all give `Income`. A further test should map a snapshot whose fields carry those ids and compare the model's method, tag and type with what the three lookups return. That keeps the mapper and the lookups tied together if anyone later changes one and not the other.

@@ -16,16 +16,30 @@
 import earth.prakan.whale.domain.transaction.type.Tag;
 import earth.prakan.whale.domain.transaction.type.TransactionType;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
- * Maps a stored transaction document to the app's model.
+ * Maps a stored transaction document to the app's model, and turns single stored payment method,
+ * tag and type ids into the app's values with the same fallbacks.
  */
 public final class TransactionMapper {
     /**
-     * Only the static method is used, so no instances are ever made.
+     * Every payment method a stored id can name, in the order they are searched.
+     */
+    private static final PaymentMethod[] PAYMENT_METHODS = new PaymentMethod[]{PaymentMethod.Bank.INSTANCE, PaymentMethod.Cash.INSTANCE,
+            PaymentMethod.CreditCard.INSTANCE, PaymentMethod.DigitalWallet.INSTANCE, PaymentMethod.MobileBanking.INSTANCE,
+            PaymentMethod.Other.INSTANCE};
+
+    /**
+     * Every tag a stored id can name, in the order they are searched.
+     */
+    private static final Tag[] TAGS = new Tag[]{Tag.Clothes.instance, Tag.Coffee.instance, Tag.Debt.instance, Tag.Entertain.instance,
+            Tag.Family.instance, Tag.Food.instance, Tag.Fuel.instance, Tag.Gift.instance, Tag.Health.instance, Tag.Home.instance, Tag.Insurance.instance,
+            Tag.Invest.instance, Tag.Loan.instance, Tag.Other.instance, Tag.Party.instance, Tag.Pet.instance, Tag.Phone.instance, Tag.Salary.instance, Tag.Saving.instance,
+            Tag.Shopping.instance, Tag.Travel.instance, Tag.Vehicle.instance, Tag.Work.instance, Tag.Workout.instance};
+
+    /**
+     * Only the static methods are used, so no instances are ever made.
      */
     private TransactionMapper() {
     }
@@ -87,25 +101,7 @@
             paymentMethod = null;
         }
         // Picks the payment method whose id matches the stored one; falls back to Other.
-        Iterator methods = Arrays.asList(new PaymentMethod[]{PaymentMethod.Bank.INSTANCE, PaymentMethod.Cash.INSTANCE,
-                PaymentMethod.CreditCard.INSTANCE, PaymentMethod.DigitalWallet.INSTANCE, PaymentMethod.MobileBanking.INSTANCE,
-                PaymentMethod.Other.INSTANCE}).iterator();
-        Object methodCandidate;
-        int methodId;
-        // The loop stops at the first method whose index equals the stored id, or sets the
-        // candidate to null once the list runs out. A missing stored id never matches, so the
-        // whole list is scanned and the result is null.
-        do {
-            if (!methods.hasNext()) {
-                methodCandidate = null;
-                break;
-            }
-            methodCandidate = methods.next();
-            methodId = ((PaymentMethod) methodCandidate).index;
-        } while (paymentMethod == null || methodId != paymentMethod.intValue());
-        PaymentMethod matchedMethod = (PaymentMethod) methodCandidate;
-        // A stored id that no listed method carries, or no id at all, ends up as Other.
-        PaymentMethod method = matchedMethod == null ? PaymentMethod.Other.INSTANCE : matchedMethod;
+        PaymentMethod method = paymentMethodOf(paymentMethod);
         Integer tag;
         if (model != null) {
             tag = model.getTag();
@@ -113,24 +109,7 @@
             tag = null;
         }
         // Picks the tag whose id matches the stored one; falls back to Other.
-        Iterator tags = Arrays.asList(new Tag[]{Tag.Clothes.instance, Tag.Coffee.instance, Tag.Debt.instance, Tag.Entertain.instance,
-                Tag.Family.instance, Tag.Food.instance, Tag.Fuel.instance, Tag.Gift.instance, Tag.Health.instance, Tag.Home.instance, Tag.Insurance.instance,
-                Tag.Invest.instance, Tag.Loan.instance, Tag.Other.instance, Tag.Party.instance, Tag.Pet.instance, Tag.Phone.instance, Tag.Salary.instance, Tag.Saving.instance,
-                Tag.Shopping.instance, Tag.Travel.instance, Tag.Vehicle.instance, Tag.Work.instance, Tag.Workout.instance}).iterator();
-        Object tagCandidate;
-        int tagId;
-        // Works the same way as the payment-method scan, comparing each tag's order with the
-        // stored id.
-        do {
-            if (!tags.hasNext()) {
-                tagCandidate = null;
-                break;
-            }
-            tagCandidate = tags.next();
-            tagId = ((Tag) tagCandidate).order;
-        } while (tag == null || tagId != tag.intValue());
-        Tag matchedTag = (Tag) tagCandidate;
-        Tag tagValue = matchedTag == null ? Tag.Other.instance : matchedTag;
+        Tag tagValue = tagOf(tag);
         Date timestamp;
         long time;
         if (model != null && (timestamp = model.getTimestamp()) != null) {
@@ -146,11 +125,7 @@
         } else {
             type = null;
         }
-        TransactionType expense = TransactionType.Expense.instance;
-        int expenseId = expense.code;
-        // Only an exact match with Expense's code gives Expense. A null type or any other number
-        // gives Income, so a stored value one above Expense's code reads back as Income.
-        TransactionType transactionType = type == null || type.intValue() != expenseId ? TransactionType.Income.instance : expense;
+        TransactionType transactionType = transactionTypeOf(type);
         String userId;
         if (model != null) {
             userId = model.getUserId();
@@ -160,4 +135,47 @@
         String userIdValue = userId == null ? "" : userId;
         return new TransactionModel(amountValue, id, imageValue, nameValue, noteValue, method, tagValue, time, transactionType, userIdValue);
     }
+
+    /**
+     * Returns the first known payment method whose index equals the stored id. A null id, or one
+     * that no known method carries, gives Other, the same fallback a mapped document gets.
+     */
+    public static PaymentMethod paymentMethodOf(Integer id) {
+        if (id != null) {
+            int value = id.intValue();
+            for (PaymentMethod candidate : PAYMENT_METHODS) {
+                if (candidate.index == value) {
+                    return candidate;
+                }
+            }
+        }
+        return PaymentMethod.Other.INSTANCE;
+    }
+
+    /**
+     * Returns the first known tag whose order equals the stored id. A null id, or one that no
+     * known tag carries, gives Other, the same fallback a mapped document gets.
+     */
+    public static Tag tagOf(Integer id) {
+        if (id != null) {
+            int value = id.intValue();
+            for (Tag candidate : TAGS) {
+                if (candidate.order == value) {
+                    return candidate;
+                }
+            }
+        }
+        return Tag.Other.instance;
+    }
+
+    /**
+     * Returns the transaction type for a stored type code, the same way a mapped document gets it.
+     */
+    public static TransactionType transactionTypeOf(Integer type) {
+        TransactionType expense = TransactionType.Expense.instance;
+        int expenseId = expense.code;
+        // Only an exact match with Expense's code gives Expense. A null type or any other number
+        // gives Income, so a stored value one above Expense's code reads back as Income.
+        return type == null || type.intValue() != expenseId ? TransactionType.Income.instance : expense;
+    }
 }
